After someone enters their name, sign-up decides the next screen from the raw student list rather than from the students who are actually active. A user whose students are all deactivated, in a deactivated class or outside the active session still lands on the child intro screen with an empty list. PFStudentId is also set to the first student even when that student is filtered out. Both should follow the active students: no active students means the no-students screen, and the stored student should be one the intro screen shows. The deeply nested post-registration flow should also become readable.

Today, once the server echoes back the submitted name, onValidationSucceeded starts a second request, getUserById, inside the register callback. That request's success branch does everything else, four levels deep. It tracks the event and writes the login preferences. It stores PFStudentId from user.Students.get(0), filters the students into a new list, serialises the list with a Gson instance that knows the Joda adapters, and starts either IntroChildActivity or NoStudentsActivity. The choice between those two screens rests only on user.Students.size() > 0.

That test is the root of the problem. The filter that follows keeps a student only if student.DeactivateDate is null, its Class is absent or has no DeactivateDate, and IsOfActiveSession is explicitly true. The routing decision is made before this filter and never looks at its result. The existing comments admit both consequences. The list handed to IntroChildActivity can be empty. PFStudentId takes the first student in the list even if the filter drops that student.

Take a user with two students where the first one's class has a DeactivateDate and the second is fully active. Under the present lines PFStudentId becomes the first student's Id, and IntroChildActivity receives a JSON array holding only the second student. The stored selection and the list on screen disagree from the first moment. Now take a user with a single student whose IsOfActiveSession is null. The size check passes, PFStudentId is that student's Id, and IntroChildActivity opens with "[]", an intro screen with nothing to introduce.

What I want is for the active list to drive both decisions. The filter runs first. If it yields nothing, the user goes to NoStudentsActivity, the same place a user with no students at all goes today. If it yields students, PFStudentId is the first active student, and IntroChildActivity gets exactly that list. With the new lines, the first example stores the second student's Id and passes the same one-element list as before. The second example stores no PFStudentId and opens NoStudentsActivity. That is how the no-students path already behaves, since it never writes PFStudentId.

I also want to take this chance to flatten the flow, because the nesting is what hid the mismatch. I'll split it into four private methods. getActiveStudents holds the filter rule and nothing else. loadRegisteredUser owns the getUserById call and its callbacks. saveUser writes the preferences. openNextScreen picks and launches the destination. The register callback shrinks to a single call on the matching-name branch, and its else branch with the tryAgain toast stays as it is.

I considered keeping the code inline and only swapping the size check for a check on studentArrayList. That would work, but it leaves PFStudentId being written before the filter runs. Fixing that inline means moving the preference write below the loop, inside a block that is already hard to follow. Splitting the steps lets the order read naturally: filter, save, navigate. I also considered giving the filter a List<Student> parameter. I don't want to assume the declared type of user.Students, so getActiveStudents takes the User and iterates user.Students the same way the current loop does.

Behaviour that must not move: the trackEvent call with its exact arguments, the "Please try again...!" toast when the body is null, showError on an unsuccessful status, and onFailureHandle on failure. The new callback keeps all of these unchanged. It also still calls hideProgressBar first without an isFinishing check, as the nested callback does now. Changing that is a separate concern, and I'm leaving it alone. The preference keys and the values of PFIsLogged, PFUser, PFUserId, PFIsTokenReplace and ISTimelineNotiShow are unchanged, and they are written in the same order, with PFStudentId last. The "students" extra keeps its key and its JSON shape, because it is still produced by the same Gson configuration from an ArrayList<Student>.

The filter condition itself moves verbatim, including the explicit IsOfActiveSession != null check before comparing with true. That check matters because the field is a boxed Boolean, and a null there would otherwise throw on unboxing. The order of students is preserved, so "first active student" means the earliest active one in the server's list.

An edge case worth naming is a user whose students were previously active and a PFStudentId left over from an earlier session. With no active students the new code does not overwrite that key. That matches the current no-students branch, which also never touches it, so I'm not introducing a new stale-state path. Probably NoStudentsActivity does not read PFStudentId at all, but that still has to be checked. A user.Students that is null would fail on iteration exactly as it fails on size() now, so that behaviour is neither better nor worse.

Callers are unaffected. LoginActivity still starts this activity with the same extras. The generated view binding still calls signUp(), whose signature does not change. Every new method is private.

The class-level comment says the activity moves to NoStudentsActivity "when the user has no students". That becomes false, so I'll reword it to say the user goes to IntroChildActivity with the active students, or to NoStudentsActivity when none of them is active. The inline comments about PFStudentId possibly naming a filtered-out student, and about IntroChildActivity opening with an empty list, describe exactly what is being fixed. They disappear with the nested block. The new methods get short Javadoc in the file's existing style that describe the rule as it now stands.

For tests, the filter rule can be pinned down by feeding getActiveStudents users with each disqualifying condition. The cases are a student DeactivateDate, a class DeactivateDate, IsOfActiveSession null, and IsOfActiveSession false. Each should be dropped, and a student with a null Class and IsOfActiveSession true should be kept. At the activity level, a user whose only student is inactive should produce a NoStudentsActivity intent and no PFStudentId write. A user whose first student is inactive and second active should store the second Id and pass a one-element "students" array. A user with an empty list should still reach NoStudentsActivity as before.

@@ -4,8 +4,8 @@
  * user id extras, prefetches a stored name when an id is given, and builds a terms link. The
  * register button runs the Saripaar validator. On success the name is checked again locally and
  * sent with the phone, and only a response echoing the same name leads to fetching the user. That
- * user is saved to preferences, and the activity moves to IntroChildActivity, or to
- * NoStudentsActivity when the user has no students.
+ * user is saved to preferences, and the activity moves to IntroChildActivity with the user's active
+ * students, or to NoStudentsActivity when none of the user's students is active.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Returns the students that can be shown after sign-up: not deactivated, in a class that is
+     * absent or not deactivated, and explicitly marked as of the active session. A null
+     * IsOfActiveSession counts as inactive, and the order of the user's list is kept. For example,
+     * a student whose class has a DeactivateDate is dropped.
+     */
+    private ArrayList<Student> getActiveStudents(User user) {
+        ArrayList<Student> activeStudents = new ArrayList<Student>();
+        for (Student student : user.Students) {
+            if (student.DeactivateDate == null &&
+                    (student.Class == null || student.Class.DeactivateDate == null) &&
+                    student.IsOfActiveSession != null &&
+                    student.IsOfActiveSession == true) {
+                activeStudents.add(student);
+            }
+        }
+        return activeStudents;
+    }
+
+    /**
      * Wired to the binding's debounced click listener; validation results arrive through the two
      * listener callbacks below.
      */
@@ -242,85 +261,7 @@
                     if (response.isSuccessful()) {
                         String responseBody = response.body();
                         if (responseBody != null && responseBody.equals(name)) {
-                            showProgressBar();
-                            // A second request loads the full user record that the steps below
-                            // persist.
-                            _userService.getUserById().enqueue(new Callback<User>() {
-                                @Override
-                                public void onResponse(Call<User> call, Response<User> response) {
-                                    hideProgressBar();
-                                    if (response.isSuccessful()) {
-                                        User user = response.body();
-                                        MainApplication.getInstance().trackEvent("Login", "Successful Name Fill...", "1");
-
-                                        // Stores the login flag, the user as JSON, its id and two
-                                        // flags set to true before choosing the next screen.
-                                        if (user != null) {
-                                            // Signup User
-                                            _preferenceService.setBoolean("PFIsLogged", true);
-                                            _preferenceService.setString("PFUser", user.toJson());
-                                            _preferenceService.setString("PFUserId", user.Id);
-                                            _preferenceService.setBoolean("PFIsTokenReplace", true);
-                                            _preferenceService.setBoolean("ISTimelineNotiShow", true);
-                                            // PFStudentId takes the first student in the list,
-                                            // even if the filter below leaves that student out.
-                                            if (user.Students.size() > 0) {
-
-                                                _preferenceService.setString("PFStudentId", user.Students.get(0).Id);
-                                                ArrayList<Student> studentArrayList = new ArrayList<Student>();
-                                                for (Student student : user.Students) {
-                                                    // Keeps a student only if it is not deactivated, its
-                                                    // class is absent or not deactivated, and
-                                                    // IsOfActiveSession is explicitly true; a null flag
-                                                    // counts as inactive. For example, a student whose
-                                                    // class has a DeactivateDate is dropped.
-                                                    if (student.DeactivateDate == null &&
-                                                            (student.Class == null || student.Class.DeactivateDate == null) &&
-                                                            student.IsOfActiveSession != null &&
-                                                            student.IsOfActiveSession == true) {
-                                                        studentArrayList.add(student);
-                                                    }
-                                                }
-
-                                                // The Joda date types need these adapters so Gson
-                                                // can serialize the students passed as JSON in the
-                                                // extra.
-                                                Gson gson = new GsonBuilder()
-                                                        .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
-                                                        .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
-                                                        .create();
-
-                                                Intent intent = new Intent(RegistrationActivity.this.getApplicationContext(), IntroChildActivity.class);
-                                                // The list can be empty if every student was
-                                                // filtered out, and IntroChildActivity still opens
-                                                // in that case.
-                                                intent.putExtra("students", gson.toJson(studentArrayList));
-
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                // Reached only when the user has no students at all,
-                                                // not when all of them were filtered out.
-                                                Intent intent = new Intent(getApplicationContext(), com.example.gaps.helloparent.activities.NoStudentsActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-
-                                        } else {
-                                            showToastError("Please try again...!");
-
-                                            // Login Failed
-                                        }
-                                    } else {
-                                        showError(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<User> call, Throwable t) {
-                                    onFailureHandle(t);
-                                }
-                            });
+                            loadRegisteredUser();
                         } else {
                             showToastError(getResources().getString(R.string.tryAgain));
                         }
@@ -338,6 +279,43 @@
     }
 
     /**
+     * Loads the full record of the user who has just registered, saves it and moves on to the next
+     * screen. A missing body shows a retry toast, and an error status or a failed call goes to the
+     * shared handlers.
+     */
+    private void loadRegisteredUser() {
+        showProgressBar();
+        _userService.getUserById().enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                hideProgressBar();
+                if (response.isSuccessful()) {
+                    User user = response.body();
+                    MainApplication.getInstance().trackEvent("Login", "Successful Name Fill...", "1");
+
+                    if (user != null) {
+                        // Signup User
+                        ArrayList<Student> activeStudents = getActiveStudents(user);
+                        saveUser(user, activeStudents);
+                        openNextScreen(activeStudents);
+                    } else {
+                        showToastError("Please try again...!");
+
+                        // Login Failed
+                    }
+                } else {
+                    showError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                onFailureHandle(t);
+            }
+        });
+    }
+
+    /**
      * Only firstName has a rule, so errors normally land on its EditText; the toast branch covers
      * any view that is not an EditText.
      */
@@ -354,4 +332,43 @@
             }
         }
     }
+
+    /**
+     * Stores the login flag, the user as JSON, its id and two flags set to true. PFStudentId takes
+     * the first active student, so it never names a student the next screen leaves out; with no
+     * active students it is not written, as on the no-students path.
+     */
+    private void saveUser(User user, ArrayList<Student> activeStudents) {
+        _preferenceService.setBoolean("PFIsLogged", true);
+        _preferenceService.setString("PFUser", user.toJson());
+        _preferenceService.setString("PFUserId", user.Id);
+        _preferenceService.setBoolean("PFIsTokenReplace", true);
+        _preferenceService.setBoolean("ISTimelineNotiShow", true);
+        if (!activeStudents.isEmpty()) {
+            _preferenceService.setString("PFStudentId", activeStudents.get(0).Id);
+        }
+    }
+
+    /**
+     * Opens IntroChildActivity with the active students as JSON, or NoStudentsActivity when there
+     * are none, whether the user has no students at all or every student was filtered out.
+     */
+    private void openNextScreen(ArrayList<Student> activeStudents) {
+        Intent intent;
+        if (activeStudents.isEmpty()) {
+            intent = new Intent(getApplicationContext(), com.example.gaps.helloparent.activities.NoStudentsActivity.class);
+        } else {
+            // The Joda date types need these adapters so Gson can serialize the students passed
+            // as JSON in the extra.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+                    .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
+                    .create();
+
+            intent = new Intent(RegistrationActivity.this.getApplicationContext(), IntroChildActivity.class);
+            intent.putExtra("students", gson.toJson(activeStudents));
+        }
+        startActivity(intent);
+        finish();
+    }
 }
